The image screen's permission test only covers the user agreeing. Nothing checks that the tap itself leaves the download queue empty while the permission question is open, or that a refusal leads to no download. A screen that saved the file regardless would still pass. Cover both, and check that a later tap asks for the permission again, so a refusal is respected without being final.

The permission test taps the download button, takes the started intent, checks that it targets PermissionCheckActivity, and then goes straight to delivering RESULT_OK. The queue is read only after that, through queuedDownload, which insists on exactly one request. So the test proves that a download exists at the end, but not when it appeared or that the answer mattered. The waiting in its name is never verified.

Two faulty screens show the gap. One enqueues on the tap, still starts the question, and ignores the answer: under the present lines the count is 1 when queuedDownload runs, the URL matches, and the test passes. With a check before the result is delivered, that count of 1 meets an expected 0 and the test fails. The other enqueues on any result without looking at its code: RESULT_OK gives one request and passes today, while RESULT_CANCELED is never sent. In the new case that screen has one request where zero is expected, so it is caught.

queuedDownload cannot express an empty queue, because its own assertion demands a count of 1. I could loosen it or give it an expected count, but then the guard against enqueuing twice would depend on every caller. I prefer to move only the lookup of the DownloadManager shadow into a small helper and let queuedDownload use it. Its assertion and returned URL stay as they are, and the tests that need zero can ask for the count directly.

The refusal deserves its own test rather than more steps in the existing one, since it starts from the same denied permissions but ends differently. After RESULT_CANCELED it expects a request count of 0 and also that the latest toast is not the download start message; a screen that announces a download it never begins would mislead the user. I compare with equals on the expected string, so having no toast at all is fine, and so is some other message about the refusal. I do not demand any particular refusal text, because that would pin wording this test has no reason to own.

The last step taps once more and expects PermissionCheckActivity again. The permissions are still denied at that point, so asking again is the sensible behaviour, and a screen that remembers the refusal and goes silent would fail when the next started activity is read. This probably matches the screen's click handling, but it still has to be checked there, particularly if quick repeated taps are filtered. I stop at the second question: what happens after RESULT_OK is already covered by the existing test, whose URL check remains in place.

@@ -49,9 +49,14 @@
         return open(command);
     }
 
+    /** The download queue of the app, which may still be empty. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** The download queued for the image: the server's file URL of its uuid. */
     private String queuedDownload() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request is allowed, so enqueuing twice for one tap fails the test.
         assertEquals(1, downloads.getRequestCount());
         return shadowOf(downloads.getRequest(0)).getUri().toString();
@@ -81,11 +86,32 @@
         activity.findViewById(R.id.download_button_layout).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PermissionCheckActivity.class.getName(), ask.getComponent().getClassName());
+        // Nothing is queued while the question is still open.
+        assertEquals(0, downloads().getRequestCount());
 
         // Feeding RESULT_OK back to the screen resumes the download with the same URL as the
         // granted case.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(System.getProperty("unpa.server") + "/files/img-7", queuedDownload());
+    }
+
+    @Test
+    public void refusedStoragePermissionDownloadsNothing() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadableImageActivity activity = openImage(true);
+        View download = activity.findViewById(R.id.download_button_layout);
+
+        // A refusal neither queues the file nor announces a download.
+        download.performClick();
+        Intent refused = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(app.getString(R.string.download_start_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal is not final: the next tap asks again.
+        download.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionCheckActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
